When the stock item editor fails to load an item, load the comparison list or restore an item, the only trace is the text on the screen. The log says nothing, and for the two loads the error code is not kept. A save that is turned away before any request is just as quiet, and one of those cases changes nothing on the form either. Please log each of these failures and refused saves with enough context to diagnose them afterwards, without writing the form's typed texts to the log. What the user sees must stay the same.

The view model handles three server failures itself, and in each case it does nothing but copy parts of the ApiResult.Error into the state. The item load keeps r.message and uses r.code only to decide itemMissing. The comparison list load keeps r.message and ignores r.code completely. The restore keeps both values, but only in saveError and saveErrorCode, which a later action can clear. Nothing is written to a log, so once the screen has moved on there is no way to tell a 500 from a 403.

Refused saves are harder to diagnose. When problems is not empty, save clears the previous save error and returns, so the form probably shows field markers but nothing records which rules fired. When before.isExisting is true and id is null, save returns without setting any state at that point. A user who presses the button and reaches that second return gets no explanation, and neither does whoever looks into it later.

I want one log line per event, written where the decision is made, because only that place knows both the cause and the id involved. I could let StockItemEditorUiState carry more diagnostic fields instead, but that would push support data through every observer of the state and still leave nothing behind after the editor closes. So the state stays as it is and the log lines are a pure side effect.

For the logger I choose java.util.logging rather than android.util.Log. This class is exercised by local unit tests, and the stubbed Android Log class throws there unless the test setup provides for it, which I would have to check. The java.util.logging classes work on a plain JVM, and on Android their output goes to logcat, where INFO and WARNING pass the default level. A private Logger in the companion object is enough.

The placement inside each error branch matters. MutableStateFlow.update may run its lambda more than once when another writer gets in between, so a log call inside that lambda could write the same failure twice. Each error branch therefore becomes a block that logs first and then calls _state.update with the same copy arguments as before. The 404 comparison that sets itemMissing is untouched.

The comparison list needs one more step. Its place id is read from _state.value when the coroutine runs, directly in the argument of stockItems. If I read the state again after the answer arrives, the log could name a place other than the one that was requested. I therefore read the id into a local placeId just before the call and use that local for both the request and the log line. The read still happens inside the coroutine, so the existing comment about its timing remains true.

As an example, suppose the item load for id 42 comes back with code 500 and the message "Server error". Today initialError becomes "Server error", itemMissing becomes false, and the 500 is gone. With the new lines the state ends up identical, and the log also holds a warning reading "stockItem failed for item=42: code=500 message=Server error". With code 404 the state sets itemMissing to true as it does now, and the warning carries code=404.

For a refused save, take a new item at place p1 with no pack rows, whose only problem is SKU_LIMIT, and assume the problems print by name, as they probably do. Today save clears saveError and saveErrorCode and returns. With the new lines it does the same after an info line that starts "save refused: problems=[SKU_LIMIT]" and goes on with item=null, place=p1, existing=false, the loaded and unitsKnown flags, and units=0. For an existing item without an id the reason reads "existing item without an id". A form that never loaded probably fails validation first, and then existing=true next to item=null in the validation line still gives the cause away.

I keep the content of the lines narrow. The refused save line writes ids, flags, a row count and the problems, but no names, SKU or barcodes from the form. The failure lines include r.message because it is probably the only useful clue when no meaningful code exists, and it already reaches the state. Refusals are logged at info level because a validation failure is ordinary use, while failed server calls are warnings. Failures of the save request itself are handled by StockItemSaver, so they are outside this change.

No caller needs to change. The editor screen still calls load, loadMaster and save(state.active), and the restore screen still calls restore(item), all with the same signatures. A test should attach a Handler to the logger and check that a failed item load gives exactly one warning containing the id and the code, and that a save with a field problem gives one info line without the typed text. It should also check that the resulting state equals today's in both cases.

@@ -16,6 +16,7 @@
 import com.tornenex.pos.ui.inventory.InventoryRules
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -122,10 +123,14 @@
                     adopt(r.data)
                     loadMaster()
                 }
-                is ApiResult.Error -> _state.update {
-                    // A 404 marks the item as missing.
-                    it.copy(loading = false, initialError = r.message,
-                        itemMissing = r.code == HttpURLConnection.HTTP_NOT_FOUND)
+                is ApiResult.Error -> {
+                    // Logged outside update, whose lambda may run more than once.
+                    logFailed("stockItem", "item=$id", r.code, r.message)
+                    _state.update {
+                        // A 404 marks the item as missing.
+                        it.copy(loading = false, initialError = r.message,
+                            itemMissing = r.code == HttpURLConnection.HTTP_NOT_FOUND)
+                    }
                 }
             }
         }
@@ -177,13 +182,18 @@
         launchForAccount(viewModelScope) {
             // The place id is read when the coroutine runs, not when the call was made, so it uses
             // whatever place the state holds at that moment.
-            when (val r = repo.pos.stockItems(_state.value.placeId)) {
+            // It is kept in a local so that a failure is logged with the place actually requested.
+            val placeId = _state.value.placeId
+            when (val r = repo.pos.stockItems(placeId)) {
                 is ApiResult.Success -> _state.update {
                     it.copy(homePlaceId = r.data.homePlaceId, masterItems = r.data.items,
                         masterLoadError = null, loadingMaster = false)
                 }
-                is ApiResult.Error -> _state.update {
-                    it.copy(loadingMaster = false, masterLoadError = r.message)
+                is ApiResult.Error -> {
+                    logFailed("stockItems", "place=$placeId", r.code, r.message)
+                    _state.update {
+                        it.copy(loadingMaster = false, masterLoadError = r.message)
+                    }
                 }
             }
         }
@@ -282,13 +292,18 @@
         // With validation problems nothing is sent, and any server error left from an earlier
         // attempt is cleared so only the field problems show.
         if (problems.isNotEmpty()) {
+            logRefusedSave("problems=$problems", before)
             _state.update { it.copy(saveError = null, saveErrorCode = null) }
             return
         }
         val id = before.itemId
         // An existing item without an id has nothing to update. Returning keeps an edit from being
-        // sent as a create.
-        if (before.isExisting && id == null) return
+        // sent as a create. The form shows nothing for this case, so the log line is its only
+        // trace.
+        if (before.isExisting && id == null) {
+            logRefusedSave("existing item without an id", before)
+            return
+        }
         // staleWrite is reset so a conflict reported by an earlier save does not linger into this
         // attempt.
         _state.update { it.copy(saving = true, saveError = null, saveErrorCode = null, staleWrite = false) }
@@ -318,8 +333,11 @@
                     // restore can run for an item that is not open in the editor.
                     it.copy(saving = false, saved = StockItemSaved(item.name, true, true, true))
                 }
-                is ApiResult.Error -> _state.update {
-                    it.copy(saving = false, saveError = r.message, saveErrorCode = r.code)
+                is ApiResult.Error -> {
+                    logFailed("reactivateStockItem", "item=${item.id}", r.code, r.message)
+                    _state.update {
+                        it.copy(saving = false, saveError = r.message, saveErrorCode = r.code)
+                    }
                 }
             }
         }
@@ -338,7 +356,28 @@
      */
     private fun newRowId(): String = UUID.randomUUID().toString()
 
+    /**
+     * Logs a failed server call. [target] names the id the call was made with, because the state
+     * may hold a different one by the time the answer arrives.
+     */
+    private fun logFailed(call: String, target: String, code: Int?, message: String?) {
+        log.warning("$call failed for $target: code=$code message=$message")
+    }
+
+    /**
+     * Logs a save that was turned away before any request. Only ids, flags and the row count of
+     * [s] are written, never the texts typed into the form.
+     */
+    private fun logRefusedSave(reason: String, s: StockItemEditorUiState) {
+        log.info(
+            "save refused: $reason (item=${s.itemId} place=${s.placeId} " +
+                "existing=${s.isExisting} loaded=${s.loaded} " +
+                "unitsKnown=${s.unitsKnown} units=${s.units.size})")
+    }
+
     companion object {
+        private val log: Logger = Logger.getLogger("StockItemEditor")
+
         // Length and range limits for the editor's inputs.
         const val NAME_LIMIT = 120
         const val SKU_LIMIT = 64
